When a camera response is handled wrongly, this class gives us almost nothing to work from. `getContentLength()` quietly returns -1 when the Content-Length header is present but unreadable, so that case looks the same as a missing header. If two header names differ only in case, one of them is picked without any warning. Apart from a short summary, there is no way to see which headers actually came back.

We want warnings when a Content-Length is unparseable or negative, or when header names are ambiguous. We also want an optional dump of the whole response, including headers, for debugging. No return values may change.

The class holds the URL, the Content-Type, the status code and a map of header names to values for one exchange. Two methods read from that map. `getContentLength()` looks up "Content-Length" through `getHeaderField`, trims the value's `toString()` and parses it with `Long.parseLong`. It returns -1 when the header is absent and also when parsing throws `NumberFormatException`. `getHeaderField` walks the entry set and returns the value of the first key that matches the name case-insensitively.

The diagnostic gap is that every failure path ends in the same silent -1 or a silent first match. Take a map holding "Content-Length" → "abc". The parse throws, the catch returns -1, and nothing records that a header was there at all. A caller that casts the length to an int then behaves as if the camera sent no length.

The map's values are typed as Object, so a non-String value is possible. If `readHeaderFields` ever stored a list, the value would print as "[1024]", the parse would fail, and the result would again be a silent -1. I can't rule that out from this class. That is exactly why the warning should also show the value's runtime type.

The lookup has a similar blind spot. A map with both "Content-Length" → "1024" and "content-length" → "2048" returns whichever entry the HashMap iteration yields first. The choice is arbitrary and invisible.

I want to add diagnostics without touching any result. The file has no logger, and I don't want to pull in a platform-specific logging class that nothing here uses yet. I will use `java.util.logging` from the standard library, with a single static `Logger` named after the class. It needs two imports, `Level` and `Logger`.

An alternative would be to make `getContentLength` smarter, for example by unwrapping list values or rejecting negatives. That would change what callers get, and the request is about visibility, not behaviour. So I keep every return value as it is and only report.

In `getContentLength` I keep the parse, but hold the result in a local. If it is below zero I log a warning with the value and the URL, and I still return it. "-5" therefore still yields -5, as it does today. In the catch I log a warning that quotes the raw value, its simple class name and the URL, then return -1 as before. For "abc" the result stays -1, but the log now reads as an unparseable Content-Length "abc" (String) for that URL.

`getHeaderField` stops returning on the first match and finishes the loop instead. It remembers the first matching key and its value. Any later match triggers a warning that names both spellings and says which one is used. The returned value is still the first match in iteration order. This also holds when that value is null, because I track the key rather than the value to decide whether something was already found. For the two-spelling example the caller gets the same value as today, plus one warning naming both keys. Walking the whole map instead of stopping early costs little, since header maps are small.

For seeing the whole response I add a public method that starts from the existing `toString()` output. It then appends one indented line per header: the key, or "(no name)" for a null key; then the value; then the simple class name in angle brackets when the value is not a String. `toString()` itself stays as it is, because its short format may already be relied on in existing log lines. The constructor logs this full description at FINE, guarded by `isLoggable` so nothing is built unless the level is on. It prefixes "Response without header fields:" when the caller passed null. `ImageDownloadTask` and `JsonHttpURLConnectionTask` both build responses through this constructor, so every exchange becomes traceable by raising one logger's level.

The constructor calls `toDebugString()` only after all four fields are assigned, so the output is complete. The `isOK`-style static checks, `getMIMEType` and `getURL` are untouched. Their callers in the camera managers and activities see exactly what they see today.

A test should pin down four things with handcrafted maps. A non-numeric Content-Length still gives -1 and emits one WARNING that contains the raw value. A negative value is returned unchanged and warned about. Duplicate case variants give the same value that the first iterated entry would give, plus one warning. The debug string lists every header, including a null key and the type tag for a non-String value. A test handler attached to the class's logger can collect the records.

@@ -4,12 +4,16 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Status line and headers of one HTTP exchange. The body is not kept here; the tasks hand it on
  * separately.
  */
 public class HttpURLConnectionResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpURLConnectionResponse.class.getName());
 
     private final URL mURL;
     private final String mContentType;
@@ -27,6 +31,9 @@
         mContentType = contentType;
         mStatusCode = statusCode;
         mHeaderFields = (headerFields != null) ? headerFields : new HashMap<String, Object>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((headerFields == null ? "Response without header fields: " : "Response: ") + toDebugString());
+        }
     }
 
     public URL getURL() {
@@ -59,24 +66,56 @@
             return -1;
         }
         try {
-            return Long.parseLong(value.toString().trim());
+            long length = Long.parseLong(value.toString().trim());
+            if (length < 0) {
+                LOGGER.warning("Negative Content-Length " + length + " for " + mURL);
+            }
+            return length;
         } catch (NumberFormatException e) {
+            LOGGER.warning("Unparseable Content-Length \"" + value + "\" (" + value.getClass().getSimpleName()
+                    + ") for " + mURL);
             return -1;
         }
     }
 
     private Object getHeaderField(String name) {
+        String foundKey = null;
+        Object found = null;
         for (Map.Entry<String, Object> entry : mHeaderFields.entrySet()) {
             if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
-                return entry.getValue();
+                if (foundKey == null) {
+                    foundKey = entry.getKey();
+                    found = entry.getValue();
+                } else {
+                    LOGGER.warning("Header " + name + " appears as both \"" + foundKey + "\" and \""
+                            + entry.getKey() + "\" for " + mURL + "; using \"" + foundKey + "\"");
+                }
             }
         }
-        return null;
+        return found;
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + mStatusCode + ", " + mURL + ", " + mContentType + "]";
+    }
+
+    /**
+     * Same summary as toString() followed by every header field, one per line, for diagnostic logging.
+     * Values that are not Strings are tagged with their type.
+     */
+    public String toDebugString() {
+        StringBuilder builder = new StringBuilder(toString());
+        for (Map.Entry<String, Object> entry : mHeaderFields.entrySet()) {
+            Object value = entry.getValue();
+            builder.append("\n  ");
+            builder.append(entry.getKey() == null ? "(no name)" : entry.getKey());
+            builder.append(": ").append(value);
+            if (value != null && !(value instanceof String)) {
+                builder.append(" <").append(value.getClass().getSimpleName()).append('>');
+            }
+        }
+        return builder.toString();
     }
 
     // === null-safe status checks ===
